Tapping a row whose inline video is already playing, for example on its title, tears the player down and starts the same clip again from the beginning in a new player. A tap on the row that is already playing should leave playback running.

When a row has a videoUrl and its root is a ViewGroup, the click listener calls playVideo unconditionally. playVideo begins with resetPlayer, which releases the current player and removes it from its parent, and then builds a new AliyunVodPlayerView and starts it. That is right when the tap lands on a different row. When the tap lands on the row that already holds the running player, it throws away the playback position and replaces a working player with a new one. The player sits inside the row, appended after the title, time and image, so a tap on those parts of the row still reaches the row's listener.

The fix belongs in the click listener, before playVideo is reached. If the current player is attached to this row and is playing, the tap does nothing. I keep the isPlaying condition instead of ignoring every tap on a row that holds a player. After the page calls stopVideo, the player stays attached and referenced, and the only way to get the video going again from the list is a tap that builds a fresh player. onViewRecycled already makes the same "is the player in this row" test against holder.itemView. I move that test into a small private helper and use it in both places, so the two checks cannot drift apart.

Other cases stay as they are. If the player is in full screen, the page has moved it out of the row, so its parent is no longer the row and the guard does not apply. A tap on another row finds the player somewhere else and goes on to playVideo, which still resets the old player first. A row without a videoUrl still opens the article by type. A player that was paused through its own controls reports not playing, so a tap restarts it as it does today. Nothing that callers use changes: isPlaying, getPlayerView, setPlayerView, stopVideo and resetPlayer behave the same.

For example, suppose the row with videoUrl "v.mp4" is playing and the user taps its title. Today the player is released, a second player is created, and the clip starts again from zero. With the guard the listener returns at once, and the same player keeps playing with getPlayerView returning the same instance. A test should check that getPlayerView returns the identical instance before and after such a tap, and that a tap on a second video row still replaces it.

@@ -86,6 +86,11 @@
                 // back to opening the article even when it has a videoUrl.
                 String videoUrl = MapUtils.getString(article, "videoUrl");
                 if (!StringUtils.isEmpty(videoUrl) && holder.itemView instanceof ViewGroup) {
+                    // A tap on the row whose video is still running leaves it running; going on
+                    // would release the player and start the same clip again from the beginning.
+                    if (isPlayerIn(holder.itemView) && playerView.isPlaying()) {
+                        return;
+                    }
                     playVideo((ViewGroup) holder.itemView, videoUrl, MapUtils.getString(article, "title"));
                 } else {
                     open(article);
@@ -99,9 +104,14 @@
         super.onViewRecycled(holder);
         // Only the row that holds the player resets it; recycling any other row leaves playback
         // running.
-        if (playerView != null && playerView.getParent() == holder.itemView) {
+        if (isPlayerIn(holder.itemView)) {
             resetPlayer();
         }
+    }
+
+    /** Whether the current inline player is attached to the given row. */
+    private boolean isPlayerIn(View row) {
+        return playerView != null && playerView.getParent() == row;
     }
 
     private void playVideo(ViewGroup row, String videoUrl, String title) {
